A BleScanEvent that arrives while a scan is already running starts the scan over and schedules another timer. The first timer is never cancelled, so it cuts the newer scan short, and a leftover timer then fires with nobody waiting. Requests that arrive during a scan should join it and be answered together when it ends. A scan that failed to start should not hold up later requests.

Today addListener does the same thing for every request that passes canScan. It appends the listener to pendingListeners, calls bluetoothScanner.startScan() again and, if that returns true, assigns a fresh DelayedTask to timer. The previous task is not cancelled. Say the interval is 5000 ms, one request comes at 0 ms and another at 1000 ms. The scan is started twice. The first timer fires at 5000 ms, and flushPending answers both listeners with whatever the restarted scan saw in 4000 ms. The second timer fires at 6000 ms, calls stopScan on an idle scanner and finds the list empty. With the new behaviour the second request simply joins the running scan. Only one startScan happens, and both listeners get the same batch at 5000 ms.

I want to know whether a scan is running without adding new state that every exit path must reset. pendingListeners is non-empty exactly while someone waits for a scan, and timer is set once a scan has really started. So I treat "pending is non-empty and timer is not null" as running. flushPending and the error path in scanCallback both empty the list, so after either of them the next request starts a fresh scan without any change there. Two places still need care. When startScan returns false, timer may still point at an older task, so I set it to null. A later request then retries the start instead of joining a scan that does not exist, and if the retry works, the listener that was left waiting is answered too. onStop already cancels the timer, and now it also clears it. Listeners still pending across a stop and restart then make the next request start a new scan rather than join one that was stopped.

I cancel any old timer before starting a new scan. This covers the case where a scan error drained the list while its timer was still scheduled. Without the cancel, that stale timer would end the next scan early. Calling cancel on a task that has already fired is probably harmless, since onStop already does so no matter what state the timer is in.

A request that fails canScan behaves as before: only that listener gets LocationError.unavailable(7), and the list is left alone. A request that joins still counts as passing canScan, so permissions and settings are checked for every request as the onStart comment says. The class header says each request starts a scan, so it gets reworded.

Tests should pin down a few things. Two requests within one interval give one startScan call and one batch delivered to both listeners. A request after the flush starts a new scan. A request after a scan error starts a new scan, and the old timer is cancelled. A failed startScan followed by a successful one answers both listeners.

@@ -1,8 +1,9 @@
 /*
  * Runs Bluetooth LE scans on request from the event bus and answers waiting listeners with one
  * batch of found devices. Between onStart and onStop each BleScanEvent either fails at once with
- * an unavailable error, or joins pendingListeners and starts a scan. A DelayedTask stops that scan
- * after the configured interval and delivers a SensorBatch to all pending listeners. Scan errors
+ * an unavailable error, or joins pendingListeners; it starts a scan only when none is running and
+ * otherwise shares the running one. A DelayedTask stops that scan after the configured interval
+ * and delivers a SensorBatch to all pending listeners. Scan errors
  * from scanCallback drain the same list with the error instead.
  */
 package com.nornera.android.location.private_;
@@ -186,10 +187,12 @@
   @Override
   public void onStop()
   {
-    // Cancelling the timer keeps flushPending from running after the component is stopped.
+    // Cancelling the timer keeps flushPending from running after the component is stopped; clearing
+    // it makes the first request after a restart start a new scan instead of joining this one.
     if (timer != null)
     {
       timer.cancel();
+      timer = null;
     }
 
     if (bluetoothScanner != null)
@@ -245,7 +248,20 @@
   {
     if (canScan())
     {
+      // A scan is running while listeners wait and its timer is set; a new request joins it and is
+      // answered by the same flushPending instead of restarting the scan.
+      boolean scanRunning = !pendingListeners.isEmpty() && timer != null;
       pendingListeners.add(listener);
+      if (scanRunning)
+      {
+        return;
+      }
+      // A timer left from an earlier scan, such as one ended by an error, must not cut this one
+      // short.
+      if (timer != null)
+      {
+        timer.cancel();
+      }
       // Only a scan that actually started gets a timer; after getScanInterval milliseconds
       // flushPending ends the scan and answers every listener then pending.
       if (bluetoothScanner.startScan())
@@ -261,6 +277,11 @@
         timer = new DelayedTask(bus.get(getComponentClass()), pendingCallback);
         timer.schedule(getScanInterval());
       }
+      else
+      {
+        // Without a timer the next request tries to start the scan again instead of joining.
+        timer = null;
+      }
     }
     else
     {
